The resource tree tab forgets everything whenever its view is rebuilt. Each time the fragment gets a new view, for example after the user swipes to other tabs and comes back, it shows the loading screen and requests the root again. Branches the user had opened are collapsed and the chosen channel is lost. A load still running when the view goes away can block the new view's first request, leaving an empty list. The tab should come back exactly as the user left it: same loaded nodes, same open branches and the same selected channel, with no new server requests.

Today onCreateView always starts from nothing. It creates a fresh rootTreeNode and AndroidTreeView in initTreeView, calls executeDataRequestTask(null), shows mLoadingView and hides refreshView. The loaded data lives only inside the TreeNode objects of the current view, and onDestroyView does nothing but call super. The fragment instances are probably kept alive by ResourceFuncFragment, which holds them in its fragmentList. When the pager tears down the view of an off-screen page and builds it again later, the same instance runs onCreateView a second time, and everything the user loaded is thrown away and fetched again.

The expansion state is lost as well. The only restoreState call reads STATE_STORE_DATA from savedInstanceState, which is null on a plain view rebuild. Even when the bundle has a value, restoreState runs right after a root request has started, when the tree is still empty. The selection is lost too, because treeView is a new object and its getCurSelectedNode starts out empty. As a result getPlayResData returns null after the rebuild, even though the user had picked a channel.

A running task makes this worse. DataRequestTask reads the fields mLoadingView, refreshView, rootTreeNode and treeView, and onCreateView reassigns all of them. Suppose the view is destroyed while a node load is running. The new onCreateView calls executeDataRequestTask(null), and that call is dropped because the old task is still RUNNING. When the old task finishes, onPostExecute hides the new loading view and shows the new list. It then attaches the children to the old, detached node. The user is left with an empty tree and no request on the way.

My plan is to keep the loaded beans in the fragment instance, not in the view, and rebuild the tree from them. One list, loadedRootBeans, holds the first level under the root. A map, loadedChildBeans, holds the children that were loaded for each bean. selectedBean remembers the channel the user last clicked, and viewTreeState holds treeView.getSaveState() taken in onDestroyView. On the next onCreateView, if loadedRootBeans is not empty, the tree is rebuilt from the beans, the loading view is hidden at once and no task starts. If it is empty, the old request path runs unchanged.

The map is an IdentityHashMap keyed by the bean object itself. I do not know how SubResourceNodeBean defines equals. Two replies could easily carry beans that compare equal, and the nodes in the tree are built around these exact objects anyway. Identity keeps each child list tied to the one bean that sits in the tree. It also means a root refresh cannot wrongly match old cache entries to new beans.

I considered two other approaches and rejected both. Putting the beans into the Bundle would mean making SubResourceNodeBean parcelable and adding a saved format. That is more than this needs, and a plain view rebuild never gets a bundle anyway. Keeping the old TreeNode graph and attaching it to the new AndroidTreeView would carry over view holders built for views that no longer exist. Rebuilding fresh nodes with new ResTreeItemHolder instances is the same thing onPostExecute already does, so I move that node-building loop into a helper, buildTreeNodes. It now also attaches any cached children recursively. onPostExecute uses it for freshly loaded beans, which have no cache entries, so for them it builds the same flat list as before.

After building the nodes, onPostExecute records what it attached through rememberLoadedBeans, using the same rule as the tree. When refreshView.isRefreshing() is true, the target list is replaced, just as the code calls removeAllChildren. Otherwise the beans are appended, just as a node load appends. A root refresh also clears the whole child map, because every deeper node has just left the tree. The parent bean is taken from curTreeNode.getValue() before curTreeNode is swapped for rootTreeNode, and a null parent means the root level. When the load fails or comes back empty, the toast branch runs, and neither the tree nor the cache changes.

The click listener needs one more check. Rebuilt nodes already hold their cached children. If the tree still reports isChildGot as false for such a node, the old code would start a load, and because node loads append, the children would appear twice. So a child load now runs only when !isChildGot and loadedChildBeans has no entry for the bean. The type 3 branch also stores selectedBean. The highlight code moves into markNodeSelected so the restore path can use it. The comment on the listener changes to match the new rule.

Expansion and selection are restored after the nodes exist. onCreateView takes the string from savedInstanceState first and falls back to viewTreeState, then calls restoreState as before. The saved state probably describes expanded nodes by their position in the tree, and a tree rebuilt from the same bean lists has the same shape. After that, restoreSelectedNode makes the node that buildTreeNodes found for selectedBean the current selection and highlights it. The view of a collapsed node is probably not created yet, so the highlight keeps the same null check the listener uses. The selection itself is still set, so getPlayResData returns the bean again.

For the running task, onDestroyView cancels it with cancel(true), clears the task field and dismisses the progress dialog. A cancelled AsyncTask never reaches onPostExecute, so it cannot write into the next view. With task null, the new view can start its own request. The results of that load are lost, but the node it was loading has no cache entry, so clicking it again loads it. I update the comment on executeDataRequestTask, which says onPostExecute clears the field. I also update the comment in getPlayResData, because nodes are now built outside onPostExecute too, though still around a SubResourceNodeBean.

Here is an example. A root load returns two regions, the user expands the first and gets five channels, selects the second channel, then swipes far enough that the view is destroyed, and returns. Today the new view sends the root request, shows two collapsed regions, and getPlayResData returns null. With the change, no request is sent. Both regions appear at once, the first is expanded with its five channels restored from viewTreeState, and the second channel is the selection again.

There are some edge cases. If the view is destroyed before the first root load finishes, loadedRootBeans is still empty, so the new view loads normally. A pull-to-refresh that succeeds replaces the cached root level and clears the map. The stale selectedBean then no longer matches any rebuilt bean, so the next rebuild starts with no selection. A brand-new instance restored after process death has an empty cache, so it falls back to the old request path and the bundle state, as today. onSaveInstanceState and the STATE_STORE_DATA key stay the same, and so does getTreeView.

A test should check several things. Rebuilding the view after a load sends no request and produces the same nodes. Clicking a restored expanded node adds no duplicate children. A root refresh drops the deeper cached levels. Destroying the view in the middle of a node load lets the new view start its root request and leaves no progress dialog on screen.

@@ -30,8 +30,10 @@
 import com.treeview.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -65,9 +67,32 @@
     private boolean isFirstVisible = true;
 
     /**
+     * First-level beans under the root control center from the loads so far. They outlive the
+     * fragment's view, so a new view is rebuilt from them without a request.
+     */
+    private final List<SubResourceNodeBean> loadedRootBeans = new ArrayList<SubResourceNodeBean>();
+
+    /**
+     * Children loaded for a bean, keyed by the bean object itself so that equal beans from
+     * another reply never pick up these children.
+     */
+    private final Map<SubResourceNodeBean, List<SubResourceNodeBean>> loadedChildBeans =
+        new IdentityHashMap<SubResourceNodeBean, List<SubResourceNodeBean>>();
+
+    /** Bean of the channel last selected by a click. */
+    private SubResourceNodeBean selectedBean;
+
+    /** Node rebuilt for selectedBean, made the selection once the rebuilt tree is shown. */
+    private TreeNode restoredSelectedNode;
+
+    /** Expansion state of the tree when the previous view of this instance was destroyed. */
+    private String viewTreeState;
+
+    /**
      * Any node click records its bean in curNodeBean so the next DataRequestTask loads that node's
      * children. Type 3 nodes are only highlighted and stored as the selection. Other types start a
-     * child load unless the tree reports the children were already fetched.
+     * child load unless the tree reports the children were already fetched or this fragment
+     * already holds loaded children for the bean.
      */
     private final TreeNode.TreeNodeClickListener treeNodeClickListener = new TreeNode.TreeNodeClickListener()
     {
@@ -84,11 +109,7 @@
                 if (3 == bean.getNodeType())
                 {
 
-                    View nodeView = node.getViewHolder().getNodeView();
-                    if (null != nodeView)
-                    {
-                        nodeView.setBackgroundColor(getResources().getColor(R.color.res_tree_view_item_checked));
-                    }
+                    markNodeSelected(node);
                     // The previous selection gets the theme's selectableItemBackground back.
                     // Clicking the already selected node skips this, so its highlight stays.
                     TreeNode lastSelectedTreeNode = treeView.getCurSelectedNode();
@@ -106,10 +127,14 @@
                     // Only type 3 nodes ever become the selection, and getPlayResData returns this
                     // node's bean.
                     treeView.setCurSelectedNode(node);
+                    // Kept so a rebuilt view selects the same channel again.
+                    selectedBean = bean;
                 }
                 else
                 {
-                    if (!isChildGot)
+                    // A rebuilt node already holds its cached children, and a node load would
+                    // append them a second time.
+                    if (!isChildGot && !loadedChildBeans.containsKey(bean))
                     {
                         executeDataRequestTask(node);
                     }
@@ -122,7 +147,7 @@
     /**
      * Only one task runs at a time. A request made while one is RUNNING is dropped, not queued, so
      * a pull-to-refresh during a node load does nothing. onPostExecute clears task so the next
-     * request can start.
+     * request can start, and onDestroyView drops a running task so the next view can start its own.
      */
     private void executeDataRequestTask(TreeNode curTreeNode)
     {
@@ -147,21 +172,40 @@
         // 初始化树形列表控件
         initTreeView();
         // 加载数据
-        executeDataRequestTask(null);
-        // onPostExecute hides this view and shows the list even when no data arrived.
-        mLoadingView.setVisibility(View.VISIBLE);
-        // 数据加载完成后才显示
-        refreshView.setVisibility(View.GONE);
+        if (loadedRootBeans.isEmpty())
+        {
+            executeDataRequestTask(null);
+            // onPostExecute hides this view and shows the list even when no data arrived.
+            mLoadingView.setVisibility(View.VISIBLE);
+            // 数据加载完成后才显示
+            refreshView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // This instance already loaded the tree for an earlier view, so it is rebuilt from the
+            // kept beans without a request.
+            restoreLoadedTree();
+            mLoadingView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        // This key must match the one written in onSaveInstanceState. The state of the previous
+        // view of this instance is used when the bundle has none. A missing or empty string
+        // leaves the tree's expansion state alone.
+        String state = null;
         if (null != savedInstanceState)
         {
-            // This key must match the one written in onSaveInstanceState. A missing or empty
-            // string leaves the tree's expansion state alone.
-            String state = savedInstanceState.getString(STATE_STORE_DATA);
-            if (!TextUtils.isEmpty(state))
-            {
-                treeView.restoreState(state);
-            }
-        }
+            state = savedInstanceState.getString(STATE_STORE_DATA);
+        }
+        if (TextUtils.isEmpty(state))
+        {
+            state = viewTreeState;
+        }
+        viewTreeState = null;
+        if (!TextUtils.isEmpty(state))
+        {
+            treeView.restoreState(state);
+        }
+        restoreSelectedNode();
 
         return rootContainer;
     }
@@ -214,6 +258,19 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The loaded beans stay in the fields; the expansion state is kept for the next view.
+        if (null != treeView)
+        {
+            viewTreeState = treeView.getSaveState();
+        }
+        // A running task would write into the next view's fields with nodes of this tree, and
+        // would block the next view's first request, so it is dropped with its progress dialog.
+        if (null != task)
+        {
+            task.cancel(true);
+            task = null;
+            UIUtils.cancelProgressDialog();
+        }
     }
 
     @Override
@@ -235,12 +292,107 @@
         return treeView;
     }
 
+    /**
+     * Highlights a channel node as the selection. A node whose view is not built yet is left as
+     * it is.
+     */
+    private void markNodeSelected(TreeNode node)
+    {
+        View nodeView = node.getViewHolder().getNodeView();
+        if (null != nodeView)
+        {
+            nodeView.setBackgroundColor(getResources().getColor(R.color.res_tree_view_item_checked));
+        }
+    }
+
+    /**
+     * Builds tree nodes for beans in bean order, attaching the children already loaded for each
+     * of them. The node built for selectedBean is kept in restoredSelectedNode.
+     */
+    private ArrayList<TreeNode> buildTreeNodes(List<SubResourceNodeBean> beans)
+    {
+        ArrayList<TreeNode> list = new ArrayList<TreeNode>();
+        for (SubResourceNodeBean bean : beans)
+        {
+            TreeNode treeNode = new TreeNode(bean).setViewHolder(new ResTreeItemHolder(mActivity));
+            treeNode.setClickListener(treeNodeClickListener);
+            List<SubResourceNodeBean> childBeans = loadedChildBeans.get(bean);
+            if (null != childBeans && !childBeans.isEmpty())
+            {
+                treeNode.addChildren(buildTreeNodes(childBeans));
+            }
+            if (bean == selectedBean)
+            {
+                restoredSelectedNode = treeNode;
+            }
+            list.add(treeNode);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the whole tree under rootTreeNode from the beans kept by earlier loads.
+     */
+    private void restoreLoadedTree()
+    {
+        restoredSelectedNode = null;
+        rootTreeNode.addChildren(buildTreeNodes(loadedRootBeans));
+        treeView.expandNode(rootTreeNode);
+    }
+
+    /**
+     * Makes the rebuilt node of the last selected channel the selection again, if it is still in
+     * the tree.
+     */
+    private void restoreSelectedNode()
+    {
+        if (null != restoredSelectedNode)
+        {
+            treeView.setCurSelectedNode(restoredSelectedNode);
+            markNodeSelected(restoredSelectedNode);
+            restoredSelectedNode = null;
+        }
+    }
+
+    /**
+     * Remembers the beans a load attached to the tree, following the same replace or append rule.
+     * A null parent means the first level under the root. Replacing that level also forgets every
+     * deeper level, since those nodes have left the tree.
+     */
+    private void rememberLoadedBeans(SubResourceNodeBean parentBean, boolean replace,
+        List<SubResourceNodeBean> beans)
+    {
+        List<SubResourceNodeBean> target;
+        if (null == parentBean)
+        {
+            target = loadedRootBeans;
+            if (replace)
+            {
+                loadedChildBeans.clear();
+            }
+        }
+        else
+        {
+            target = loadedChildBeans.get(parentBean);
+            if (null == target)
+            {
+                target = new ArrayList<SubResourceNodeBean>();
+                loadedChildBeans.put(parentBean, target);
+            }
+        }
+        if (replace)
+        {
+            target.clear();
+        }
+        target.addAll(beans);
+    }
+
     @Override
     public SubResourceNodeBean getPlayResData()
     {
 
         // Returns null when nothing is selected. The cast holds because every node is built in
-        // onPostExecute around a SubResourceNodeBean.
+        // buildTreeNodes around a SubResourceNodeBean.
         TreeNode curTreeNode = treeView.getCurSelectedNode();
         return null == curTreeNode ? null : (SubResourceNodeBean)curTreeNode.getValue();
     }
@@ -446,31 +598,29 @@
             }
             else
             {
-                int size = tmpSubNodeBeanList.size();
-                ArrayList<TreeNode> list = new ArrayList<TreeNode>();
-                TreeNode treeNode = null;
-                for (int i = 0; i < size; i++)
-                {
-                    treeNode =
-                        new TreeNode(tmpSubNodeBeanList.get(i)).setViewHolder(new ResTreeItemHolder(
-                            mActivity));
-                    treeNode.setClickListener(treeNodeClickListener);
-                    list.add(treeNode);
-                }
+                ArrayList<TreeNode> list = buildTreeNodes(tmpSubNodeBeanList);
+                boolean replace = refreshView.isRefreshing();
 
                 // A root load hangs the new nodes directly under the invisible rootTreeNode.
+                SubResourceNodeBean parentBean = null;
                 if (null == curTreeNode)
                 {
                     curTreeNode = rootTreeNode;
                 }
+                else
+                {
+                    parentBean = (SubResourceNodeBean)curTreeNode.getValue();
+                }
                 // Old children are dropped only while refreshing. A node load appends to what the
                 // node already has.
-                if (refreshView.isRefreshing())
+                if (replace)
                 {
                     curTreeNode.removeAllChildren();
                 }
                 curTreeNode.addChildren(list);
                 treeView.expandNode(curTreeNode);
+                // The kept beans follow the tree so that a new view can be rebuilt from them.
+                rememberLoadedBeans(parentBean, replace, tmpSubNodeBeanList);
             }
 
             UIUtils.cancelProgressDialog();
